The status badge on the stage detail screen only ever gets switched on. If a stage is locked when the screen opens and becomes available while it is still open, the lock badge and its "locked" text stay, right beside a button that is now enabled. Please make the badge follow the stage in both directions: tick when complete, lock when locked, and no badge when it is neither. Complete should still win over locked. The badge should also change together with the stage's colours and button rather than a moment later. A failed lookup should keep behaving as it does now.

The badge is written by an if / else-if pair that runs after the main state update. A complete stage gets the tick with content_pack_completed, a locked one gets the lock with content_locked, and there is no third branch. The comment above the pair says so openly: for a stage that is neither, stageStatus keeps whatever uiState already held. That is harmless on the first emission, when nothing has been shown yet, but it is wrong as soon as an earlier emission has put a badge there.

The view model builds a new collector for every list it receives and calls emit on it once, so the collector has no memory of its own between lists. The only thing that carries over is the view model, uiState included. This is why the missing branch matters: the old badge survives through uiState, and nothing in the later call knows that it has gone stale. It also means I can't fix this by remembering the previous stage in a field here, because that field would be empty every time.

Take a stage that first arrives with isLocked true and isComplete false. Under the present lines stageStatus becomes showStatus true, ic_lock, content_locked, and the button is disabled because buttonEnabled is stage.isLocked.not(). The next list has the same stage with isLocked false and isComplete still false. The button becomes enabled, but neither badge branch is taken, so the state still says showStatus true with ic_lock. Under the new lines the second list gives showStatus false while the button is enabled, so the two agree.

I want one expression that always yields a badge for a stage, so that forgetting a case is no longer possible. A private function, stageStatusFor, with a when over isComplete, isLocked and else does that, and the compiler insists on the else because the result is used as a value. The order of the first two branches has to match the present one: a stage with both flags true shows the tick today and must go on showing it. With both flags true, both the old and the new lines give showStatus true, ic_tick and content_pack_completed.

The smallest alternative is to add a trailing else to the existing pair with a third update call. It would clear the badge, but it keeps the badge in a separate write from the colours and the button. Between those two writes a reader of uiState can see a state whose button already belongs to the new stage data and whose badge belongs to the old. Since the function returns a plain value, I can pass it as one more argument to the copy that already sets stageColor, fontColor and buttonState, and that gap closes for no extra cost.

For the hidden case I considered copying the current badge with showStatus set to false. That depends on stageStatus being non-null and on StageStatus having a copy method, and these lines establish neither. What they do establish is that StageStatus can be built from showStatus, statusIcon and statusText, because both existing branches do exactly that. Building it afresh is the safer choice, and it makes the result depend on the stage alone instead of on what was shown before.

The constructor still needs an icon and a text when nothing is meant to be visible. Passing zero for them looks tidy, but a zero resource id can fail if the layout resolves it before it checks the flag. I use ic_lock and content_locked, which are real resources, and the usual way to reach this case is probably from a locked stage, so a badge that fades out keeps its own picture while it goes. The screen presumably honours showStatus, since the flag has little other purpose, but that is worth a quick check in the layout.

I compute the badge once before the update block and not inside it. The update lambda may be run again if another writer gets in between, and although stageStatusFor has no side effects, keeping the lambda down to a copy matches how buttonState and fontColor are handled there already. The values come from the same stage instance, so they can't disagree with each other.

The case where no stage matches stays out of this. It sends LoadFailed and touches no state, so a badge from an earlier good list remains in place along with everything else from that list. Clearing only the badge there would leave a half-updated screen, and a failed lookup says nothing about whether the stage is locked.

The comments need care. The header says that uiState is updated in several steps, and after this there are two: the stage details with the badge, then the step rows. The warning about the final update reading steps.value is still right and has to survive the rewording. The comment about keeping the old value becomes false, so it goes together with the branches, and the precedence rule it also records moves next to the function that now implements it.

A test should feed two lists through and check the result after each: locked then available ends with showStatus false, and complete then neither does the same. It should also pin the tick for a stage that is both complete and locked, and check that a list without the wanted id leaves the badge untouched. Watching the emitted states for one that pairs an enabled button with a visible lock would cover the single write.

@@ -1,9 +1,11 @@
 /*
  * Collects each emitted stage list, picks the stage whose id matches the view model's stageId, and
  * pushes state derived from it into the view model: the stage itself, its next step, the action
- * button, font colour, status badge and step rows. The uiState is updated in several steps in a
- * fixed order, and the final steps update reads steps.value, so it must stay after the step rows
- * are built. When no stage matches, a LoadFailed event is sent and no state is changed.
+ * button, font colour, status badge and step rows. The uiState is updated twice in a fixed order:
+ * first the stage details together with the badge, then the steps. The steps update reads
+ * steps.value, so it must stay after the step rows are built. The badge is set again for every
+ * matching stage, so one left by an earlier emission is hidden once the stage is neither complete
+ * nor locked. When no stage matches, a LoadFailed event is sent and no state is changed.
  */
 package app.journey.coroutines
 
@@ -43,6 +45,8 @@
                 else -> co.talvivia.v2.quitgenius.R.string.begin_session
             }
             val buttonState = ButtonUiState(buttonEnabled = stage.isLocked.not(), buttonText = buttonTitle)
+            // Always holds a value, so the update below never leaves an outdated badge in uiState.
+            val stageStatus = stageStatusFor(stage)
             // stageRes.first is the stage colour resource and stageRes.second the background; the
             // font colour is chosen from whether the resolved stage colour is light.
             val fontColor = if (ColorUtils.isLightColor(ContextCompat.getColor(viewModel.context, stage.stageRes.first))) {
@@ -56,31 +60,9 @@
                     stageBackground = stage.stageRes.second,
                     stageColor = stage.stageRes.first,
                     fontColor = fontColor,
-                    buttonState = buttonState
+                    buttonState = buttonState,
+                    stageStatus = stageStatus
                 )
-            }
-            // Complete is tested before locked, so a stage that is both shows the tick badge; for
-            // a stage that is neither, stageStatus keeps whatever value uiState already held.
-            if (stage.isComplete) {
-                viewModel.uiState.update {
-                    it.copy(
-                        stageStatus = StageDetailViewModel.StageStatus(
-                            showStatus = true,
-                            statusIcon = co.talvivia.v2.quitgenius.R.drawable.ic_tick,
-                            statusText = co.talvivia.v2.quitgenius.R.string.content_pack_completed
-                        )
-                    )
-                }
-            } else if (stage.isLocked) {
-                viewModel.uiState.update {
-                    it.copy(
-                        stageStatus = StageDetailViewModel.StageStatus(
-                            showStatus = true,
-                            statusIcon = co.talvivia.v2.quitgenius.R.drawable.ic_lock,
-                            statusText = co.talvivia.v2.quitgenius.R.string.content_locked
-                        )
-                    )
-                }
             }
             // One row model per visible step, each sharing the view model's context, app state and
             // open-step use case.
@@ -101,4 +83,27 @@
             viewModel.sendEvent(StageDetailViewModel.UiEvent.LoadFailed)
         }
     }
+
+    /*
+     * Returns the badge for the stage's present state. Complete is tested before locked, so a
+     * stage that is both shows the tick badge.
+     */
+    private fun stageStatusFor(stage: Stage): StageDetailViewModel.StageStatus = when {
+        stage.isComplete -> StageDetailViewModel.StageStatus(
+            showStatus = true,
+            statusIcon = R.drawable.ic_tick,
+            statusText = R.string.content_pack_completed
+        )
+        stage.isLocked -> StageDetailViewModel.StageStatus(
+            showStatus = true,
+            statusIcon = R.drawable.ic_lock,
+            statusText = R.string.content_locked
+        )
+        // Hidden: the icon and text are only there because the badge needs valid resources.
+        else -> StageDetailViewModel.StageStatus(
+            showStatus = false,
+            statusIcon = R.drawable.ic_lock,
+            statusText = R.string.content_locked
+        )
+    }
 }
